A cancel-praise result holds only a code and a message. Whoever handles it cannot tell from it which comment it concerns or whose praise it was. Nor can they tell a code the server sent from the -4 set locally when the reply cannot be decoded, where the praise may already be gone. The result should carry the operator, topic, comment and comment sender of its request, also after a failed decode, be checkable against a given comment, and say how its code came about. Its printed text should show this too. Codes, messages and request bytes stay as they are.

The result of cancelling a praise is thin at the moment. The nested Result adds nothing of its own to ProtocolResult except a toString that prints result and errMsg. parseResult makes an empty one, fills in the code and message, and returns it. Anyone holding that object afterwards knows that some cancellation ended with some code, and nothing more.

The first gap is identity. CommentDataDefaultImpl builds a Param and has a handleResult that takes a CancelPraiseCommentProto.Result. To act on a particular comment, that handler has to remember on the side which one it asked about, probably by capturing it in a callback. Passing the result on to other code loses that link, and a printed result cannot be matched to a comment either.

The second gap is the meaning of -4. Inside parseResult any exception ends in the catch block, which sets result to -4 and errMsg to ProtocolResult.ERROR_MSG__SERVERFAIL. On the normal path, result is whatever the response carries. Nothing in these lines reserves -4 for the local case, so a decoded reply with that code gives the same number. The message may differ, but comparing display text is a poor way to tell the two apart.

The difference matters because the two cases call for different reactions. If the reply decodes, the server has spoken and its code can be trusted. If it does not decode, a reply did arrive but its content is lost, so the praise may or may not have been removed. A screen that simply puts the praise back in the second case may show the wrong state, whereas reloading the comment would settle it.

The information for the first gap is already at hand. buildRequest assigns this.param before anything else, so by the time the same instance parses its reply, the request parameters are still there. I can copy uuid, topicId, commentId and commentSenderUuid from it into the Result. I copy them before decoding starts, because a failed decode is exactly when the handler most needs to know which comment to reload.

I considered hanging the whole Param on the Result instead. It would be shorter, but it would also expose the device id and other request details to everything that receives a result. Four plain strings under the names that Param already uses say what is needed. They also keep the result a flat holder, in line with how result and errMsg are used here.

For the second gap a boolean looks tempting, but it has a trap. PraiseCommentProto returns this same Result type from parseFavourResponse and creates it with the empty constructor. A flag meaning that the server answered would default to false there and misstate every favour result, while the opposite flag would quietly claim that its replies were all readable. So I use a small enum, ReplyState, whose starting value NOT_RECORDED states honestly that nobody said.

The other two values are DECODED and UNREADABLE. parseResult sets DECODED only after both the code and the message have been read, and the catch block sets UNREADABLE beside the local code and message. DECODED does not promise that the server sent a code: Wire.get still supplies DEFAULT_RESULT or an empty message for an absent field. The comment on the enum has to say so, otherwise a reader could take the state for more than it is.

I leave the choice of what counts as success alone. Nothing in this code names a success code, and an outcome type with a value for a completed cancellation would force me to guess one. ReplyState only describes where the code comes from, which parseResult knows for certain. Handlers go on judging result as they do now.

Take a request for topic "t1" and comment "c7", whose reply decodes to code -4 with the message "busy". Today the object holds -4 and "busy" and nothing else. With the new lines it holds the same two values plus topicId "t1", commentId "c7" and replyState DECODED. If the bytes for the same request are malformed instead, today gives -4 and the server-failure text. The new result keeps both, still names "t1" and "c7", and has replyState UNREADABLE.

Matching a result to a comment on screen is the obvious use of the ids, so Result gets isAbout, which takes a topic id and a comment id. For the example, isAbout("t1", "c7") is true and isAbout("t1", "c8") is false. When a result carries no ids, as with one that PraiseCommentProto creates, the answer is false, even if the caller passes null for both. An unidentified result should never be taken for a match.

Two cases need care around the stored parameters. parseResult is public and reads no parameters today, so calling it on an instance that never built a request works now and must go on working; hence the check on param before copying, with the ids left null. The other case is an instance that builds two requests before parsing the first reply. The bytes alone do not say which request they answer, so the ids would be those of the latest one. I cannot resolve that from here, so the comment on parseResult asks for one instance per request. That is probably how CommentDataDefaultImpl works already, though it is worth checking.

Some text has to follow. The comment in buildRequest explains the early assignment by getAppId alone, and parseResult now depends on it as well. The header describes a Result of only a code and a message, which stops being true. toString gains the new values after errMsg, so printed favour results will show null ids and NOT_RECORDED; that is a visible change, but only in text that is probably read by people in logs.

A test should build a request, parse an encoded CancelFavourCommentRsp and check the code, the message, the four copied values and DECODED. It should then feed malformed bytes to an instance with a built request and expect -4, the server-failure message, the same four values and UNREADABLE. A third case parses without building anything and expects null ids, no exception and isAbout returning false. The last one checks that a new Result starts as NOT_RECORDED, since favour results rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the cancel-praise request for a comment. buildRequest stores the parameters
- * before encoding them into a CancelFavourCommentReq, so getAppId can read them. parseResult turns
- * the CancelFavourCommentRsp bytes into a Result with a code and a message, using defaults for
- * absent fields.
+ * before encoding them into a CancelFavourCommentReq, so getAppId and parseResult can read them.
+ * parseResult turns the CancelFavourCommentRsp bytes into a Result with a code and a message, using
+ * defaults for absent fields. The Result also names the comment the request was about and tells
+ * whether the reply could be decoded.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -61,12 +62,70 @@
         }
     }
 
+    /**
+     * Tells how the code and message of a Result came about. The code alone does not: the value set
+     * for an unreadable reply is an ordinary int that a decoded reply could carry as well.
+     */
+    public enum ReplyState {
+        /**
+         * Whoever filled the Result did not say. Every new Result starts like this.
+         */
+        NOT_RECORDED,
+        /**
+         * The reply was decoded: code and message are the server's, or the defaults for fields
+         * that it left out.
+         */
+        DECODED,
+        /**
+         * The reply could not be decoded: code and message were set locally, and the praise may or
+         * may not have been removed.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of a request. Besides the code and message it names the praise that the request was
+     * about; these fields stay null when the Result was filled without a known request.
+     */
     public static class Result extends ProtocolResult {
+        /**
+         * Who asked for the praise to be cancelled.
+         */
+        public String uuid;
+        public String topicId;
+        public String commentId;
+        public String commentSenderUuid;
+
+        public ReplyState replyState = ReplyState.NOT_RECORDED;
+
+        private void copyTarget(Param request) {
+            uuid = request.uuid;
+            topicId = request.topicId;
+            commentId = request.commentId;
+            commentSenderUuid = request.commentSenderUuid;
+        }
+
+        /**
+         * Whether this result belongs to the given comment. A result that names no comment belongs
+         * to none, so the answer is then false for any arguments.
+         */
+        public boolean isAbout(String topicId, String commentId) {
+            if (this.topicId == null || this.commentId == null) {
+                return false;
+            }
+            return this.topicId.equals(topicId) && this.commentId.equals(commentId);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
                     "result=" + result +
                     ", errMsg='" + errMsg + '\'' +
+                    ", uuid='" + uuid + '\'' +
+                    ", topicId='" + topicId + '\'' +
+                    ", commentId='" + commentId + '\'' +
+                    ", commentSenderUuid='" + commentSenderUuid + '\'' +
+                    ", replyState=" + replyState +
                     '}';
         }
     }
@@ -107,7 +166,8 @@
      * @return
      */
     public byte[] buildRequest(Param param) {
-        // Must come first, because getAppId on the next lines reads this field.
+        // Must come first, because getAppId on the next lines reads this field. parseResult reads
+        // it later to name the comment in the Result.
         this.param = param;
         CancelFavourCommentReq.Builder builder = new CancelFavourCommentReq.Builder();
         builder.app_id(getAppId());
@@ -126,23 +186,35 @@
     /**
      * 解析结果
      *
+     * The Result names the comment of the request last built on this instance, also when the reply
+     * cannot be decoded. The bytes do not say which request they answer, so use one instance per
+     * request.
+     *
      * @param responseBytes
      * @return
      */
     public Result parseResult(byte[] responseBytes) {
         Result ret = new Result();
+        // Done before decoding, so that a failed decode still names its comment. param is null if
+        // no request was built on this instance; the fields then stay null.
+        if (param != null) {
+            ret.copyTarget(param);
+        }
         try {
             CancelFavourCommentRsp rsp = WireHelper.wire().parseFrom(responseBytes, CancelFavourCommentRsp.class);
             // Wire.get returns the given default when the server omitted the field, so a response
             // without error_msg yields an empty message.
             ret.result = Wire.get(rsp.result, CancelFavourCommentRsp.DEFAULT_RESULT);
             ret.errMsg = Wire.get(rsp.error_msg, "");
+            ret.replyState = ReplyState.DECODED;
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, including malformed bytes, is reported as result -4 with the
-            // server-failure message instead of throwing.
+            // server-failure message instead of throwing. The state sets it apart from a -4 that
+            // the server sent.
             ret.result = -4;
             ret.errMsg = ProtocolResult.ERROR_MSG__SERVERFAIL;
+            ret.replyState = ReplyState.UNREADABLE;
         }
 
         return ret;
